Phone top-up asks for the order status exactly once, right after the order is submitted. A top-up usually needs some time to finish on the server, so that first answer is often still "processing". The user then has no way to see the final result except by leaving the screen and placing the order again. The user should be able to tap the status line to ask again for the last order, and the line should say that it can be tapped. A submit reply without an order id should show a clear failure message, not a status query for an empty id.

Today the flow has three steps. A query asks for the products. A row tap submits the order. The submitOrder reply stores orderId and calls mHandler.getOrderStatus(orderId) once. The getOrderStatus reply writes "订单" + orderId + "：" + status into statusTxt. The comment in that branch states the gap plainly: nothing queries the status again later. A phone top-up is rarely finished the moment the order id comes back, so the one status the user ever sees is probably an intermediate one. The screen offers nothing to refresh it.

The simplest fix that fits this screen is to make statusTxt tappable. It already shows the order line, so it is where the user looks. It needs no new view or layout id, and the layout probably cannot be changed from here anyway. I add one click listener on statusTxt in onCreate, next to where the other listeners are set up. It re-queries the stored orderId.

I considered polling automatically, re-sending getOrderStatus from the callback until a final status arrives. I reject that. The reply only carries status and status_desc, and the code never interprets status beyond showing it. I would have to guess which codes are final, and a wrong guess either stops too early or loops against the server. A user-driven refresh needs no knowledge of the status codes, so I keep it that way.

The automatic first query and the tap must behave the same, so I move both into one private helper, queryOrderStatus. It first sets statusTxt to "订单" + orderId + "：查询中…" and then calls mHandler.getOrderStatus(orderId). The waiting text matters for the tap. Without it, a tap whose reply comes back with the same status would look as if nothing happened.

The listener only calls the helper when orderId is not empty. The same TextView also shows "" or "暂无可充值的产品" after a product list arrives, and before any order exists those taps must do nothing. There is a softer case. After an order, a new product query blanks statusTxt but keeps orderId. A tap on the blank line then shows the status of that last order again. That is still the order the user placed, so showing it is reasonable, and it needs no extra state.

Two things now have to keep orderId honest. The first is the submitOrder reply. Today it stores whatever WalletJsonUtil.getString returns for "orderId" and queries with it unconditionally. A reply without an id therefore leads to getOrderStatus(""), and the later text would read "订单：" followed by some status. With the tap refresh this would get worse, since an empty id has to stay the marker for "nothing to refresh". So when the id is empty, the branch shows "提交订单失败，请稍后重试" and sends nothing. Otherwise it calls queryOrderStatus.

The second is the window between confirming a new order and its reply. If orderId kept the previous id during that time, a tap would re-query the old order, and the old order's status would briefly appear as the outcome of the new one. So the confirm button's handler now sets orderId to "" and shows "正在提交订单…" before calling mHandler.submitOrder. The product and telPhone it passes are unchanged: the captured final product and the telPhone from the last accepted query. One risk remains. If the submit request fails without ever reaching httpCallback, the line keeps saying "正在提交订单…". The request handler probably reports such failures itself, and a tap in that state does nothing, which is accurate.

Clearing orderId also covers a late reply. A getOrderStatus reply for the previous order can arrive after the user has already confirmed a new one. The reply carries no id, so the callback cannot tell which order it belongs to. The only safe choice is to drop it while orderId is empty. The branch now returns early in that case, with a comment. Without this guard such a reply would print "订单：" with the old status. Once the new id arrives, the fresh query overwrites the line anyway.

The shown text changes in one visible way. The status line now ends with "（点击刷新）", so the user learns that the line can be tapped. The fallback from status_desc to status stays as it is, and its comment is updated to match the new text. Here is one example. With orderId "A1" and data {status:"1"} with an empty status_desc, the present code shows "订单A1：1". The new code first shows "订单A1：查询中…" and then "订单A1：1（点击刷新）". A tap repeats those two steps. With data {status:"1", status_desc:"充值成功"} the final line becomes "订单A1：充值成功（点击刷新）".

Second example, a submitOrder reply whose data has no orderId. Today orderId becomes "" and getOrderStatus("") is sent, so the eventual line starts with "订单：". With the change statusTxt reads "提交订单失败，请稍后重试", no status request goes out, and taps stay inert until a real id arrives.

Several comments become false and have to be mended. The header says the submit reply triggers a single status query. It still triggers one automatically, but the header now also mentions the tap. The branch comment "nothing queries it again later" must go. The orderId field gets a short doc saying when it is empty and that a tap re-queries it. Callers are unaffected. The activity is still started by a plain Intent from the wallet fragment, and no public name, request method name or request argument changes.

A test should check the following. A tap with an empty orderId sends no request. A tap after a submit reply with an id sends getOrderStatus with that id and shows the waiting text. A submit reply without an id shows the failure text and sends nothing. A status reply that arrives after a new confirmation, before its id comes back, leaves "正在提交订单…" in place. The rendered line for {status:"1"} is "订单A1：1（点击刷新）".

@@ -1,7 +1,8 @@
 /*
  * Runs phone top-up as three server calls chained through httpCallback. The query button validates
  * the number and asks for products. A list tap confirms and submits an order. The submit reply
- * triggers a single status query whose text lands in statusTxt. Replies are told apart only by the
+ * triggers one status query whose text lands in statusTxt; tapping statusTxt afterwards queries the
+ * status of that order again. Replies are told apart only by the
  * method name passed as reqUrl. telPhone, products and orderId carry state between the steps, so
  * each step uses what the previous query or reply stored.
  */
@@ -51,6 +52,10 @@
 	 * row is tapped.
 	 */
 	private String telPhone = "";
+	/**
+	 * Id from the last submitOrder reply. Empty until one arrives, and cleared again while a new
+	 * order is being submitted. Tapping statusTxt queries the status of this id again.
+	 */
 	private String orderId = "";
 
 	@Override
@@ -62,6 +67,16 @@
 		numberEdt = (EditText) findViewById(R.id.payphone_number);
 		statusTxt = (TextView) findViewById(R.id.payphone_status);
 		productList = (ListView) findViewById(R.id.payphone_products);
+		statusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an order the server has answered with an id can be refreshed; taps on the
+				// product hints or on an empty line do nothing.
+				if (orderId.length() > 0) {
+					queryOrderStatus();
+				}
+			}
+		});
 		findViewById(R.id.payphone_query).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +103,10 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The previous order is forgotten until the new id arrives, so a tap
+								// meanwhile does not show the old order's status as the new one.
+								orderId = "";
+								statusTxt.setText("正在提交订单…");
 								mHandler.submitOrder(product.optString("prodId"), product.optString("prodContent"),
 										product.optString("salePrice"), telPhone);
 							}
@@ -98,6 +117,15 @@
 
 	private String productName(JSONObject product) {
 		return product.optString("prodContent") + "  ￥" + ActUtil.formatDivide(product.optString("salePrice"));
+	}
+
+	/**
+	 * Asks for the status of orderId and marks statusTxt as waiting, so a tap visibly does
+	 * something even before the reply comes back.
+	 */
+	private void queryOrderStatus() {
+		statusTxt.setText("订单" + orderId + "：查询中…");
+		mHandler.getOrderStatus(orderId);
 	}
 
 	@Override
@@ -120,18 +148,27 @@
 			productList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		} else if ("ih.ebp.pay.submitOrder".equals(reqUrl)) {
 			orderId = WalletJsonUtil.getString(WalletJsonUtil.getJSONData(result), "orderId");
-			// Status is queried once, as soon as the order id arrives; nothing queries it again
-			// later.
-			mHandler.getOrderStatus(orderId);
+			// Status is queried once as soon as the order id arrives; after that the user can tap
+			// statusTxt to query it again. A reply without an id has nothing to query.
+			if (orderId.length() == 0) {
+				statusTxt.setText("提交订单失败，请稍后重试");
+			} else {
+				queryOrderStatus();
+			}
 		} else if ("ih.ebp.pay.getOrderStatus".equals(reqUrl)) {
+			// A reply that arrives while a newer order is being submitted belongs to the old
+			// order; it is dropped instead of being shown under an empty id.
+			if (orderId.length() == 0) {
+				return;
+			}
 			String data = WalletJsonUtil.getJSONData(result);
 			String status = WalletJsonUtil.getString(data, "status_desc");
 			// Falls back to the raw status when status_desc is empty, so data {status:"1"} shows
-			// 订单 followed by the order id and ：1.
+			// 订单 followed by the order id, ：1 and the tap-to-refresh hint.
 			if (status.length() == 0) {
 				status = WalletJsonUtil.getString(data, "status");
 			}
-			statusTxt.setText("订单" + orderId + "：" + status);
+			statusTxt.setText("订单" + orderId + "：" + status + "（点击刷新）");
 		}
 	}
 }
